The static map helper can only draw a picture around one centre at a zoom the caller supplies. A screen that wants the user and a market, or several markets, in one picture has to work out the centre and zoom itself, and the default zoom is far too close for points in different cities.

Callers should be able to pass a group of coordinates and get a picture URL that fits them all with a small margin, including groups that straddle the 180th meridian. An empty group gives no URL. Existing calls must keep their results. The latitude and longitude order of coordinate pairs should be documented.

The basic `getStaticMapUrl` takes a latitude, a longitude, a size and a zoom. That is enough when there is one place to show. When there are two or more places, nothing in this contract helps: the caller has to find a centre between the points and then guess a zoom. The other overload takes a `DataResultDynamic` and returns a nullable URL, so it is also about one record and not about a group.

The defaults make the gap easy to fall into. The picture is 640 by 480 pixels and the zoom is 16, which is street level. Take Moscow at about 55.75, 37.62 and Saint Petersburg at about 59.94, 30.31. A caller who centres between them and leaves the default zoom needs a map roughly 340 thousand pixels wide to contain both longitudes, while the picture has 640. The result is a piece of countryside with neither city on it.

I want the helper to accept the points and do this calculation, because the relation between pixels and degrees belongs to the map contract and not to each screen. The natural shape is `getStaticMapUrlForPoints`, which takes a collection of pairs, a size and an upper limit for the zoom. I give it a distinct name instead of a third `getStaticMapUrl` overload, because its last parameter is a limit and not the exact zoom, and that difference should be obvious where it is called.

The new function needs a body in the interface. `ModuleLoader` implements `IMapsHelper`, so an abstract member would break it until it was written there too. A default body avoids that, and it can be complete, because once the centre and zoom are known the existing four-argument `getStaticMapUrl` builds the address. I therefore need no knowledge of the address format, and an implementation remains free to override the function if its map service can fit points by itself.

Averaging latitudes and picking the zoom from a table of degree spans would be shorter, but it is wrong away from the equator. Web maps normally use the Mercator projection, where a degree of latitude takes more pixels the further north it lies. So I convert each coordinate to a world position between 0 and 1, measure the spans there, and convert the middle back. At zoom 0 the whole world is 256 pixels wide, and each level doubles it, so the largest fitting zoom is the floor of a base-two logarithm.

For the two cities, the horizontal span is about 0.0203 of the world and the vertical span about 0.0219. With a margin of 40 pixels on each side, 560 by 400 pixels remain. The width alone would allow zoom 6.75 and the height 6.16, so the smaller value decides and the result is zoom 6. The centre comes out near 57.91, 33.97. At that zoom the points are about 333 pixels apart horizontally and 359 vertically, which fits inside the margins.

Longitude needs more care than latitude because it wraps around. For points at 179 and -179 on the same latitude, a plain minimum and maximum gives a span of almost the whole world, so the map would be centred on longitude 0 at zoom 1, on the wrong side of the planet. Instead I sort the positions and, for each neighbouring pair, also consider the arc that starts at the later point and continues past the meridian to the earlier one. The shortest arc wins. Here it covers 2 degrees, the centre lands on the 180th meridian, and the default size gives zoom 8.

A centre found by that wrapped arc can exceed 180 degrees, so the conversion back subtracts 360 in that case. Rounding may turn a centre exactly on the meridian into a value just above -180. That is the same meridian, so a test should accept either sign there and not compare with 180 literally.

One point, or several identical points, gives a span of zero. The division then produces positive infinity, the conversion to `Int` saturates at the largest integer, and `maxZoom` becomes the effective value. With the default limit this gives zoom 16, the same as the plain call. The latitude passes through the projection and back, so it may differ in the last decimal digits, which is invisible on a map but means a test should use a tolerance. An empty collection has no meaningful centre, so the function returns null, which matches the nullable result of the `DataResultDynamic` overload.

There are limits at the other end as well. Mercator cannot represent the poles, so latitude is clamped to about 85.05 degrees before the logarithm is taken. The zoom never goes below 0, even if the limit passed in is negative. If the picture is so small that the margins use it up, the available length is held at one pixel, which keeps the logarithm defined. A very small picture of widely spread points can therefore still fail to contain them at zoom 0, and no lower zoom exists to fix that.

The pair order also has to be settled, because swapping latitude and longitude compiles without complaint and yields a plausible map of the wrong place. The present comments on `location` and `lastLocation` say only that they are a location or coordinates. The implementing module calls the same pair `latLng`, so latitude first is the existing convention. I state it on the interface and at both places, which also tells callers that a non-null `lastLocation` can go straight into the new collection. I also spell out what a zoom level means, since the calculation now relies on it.

I move 640, 480 and 16 into private constants in a companion object, because two functions now share them and the defaults should not drift apart. The values stay the same, so a call that omits `size` or `zoom` behaves as today. The projection helpers live in the same companion and are private, so the public contract grows by one function only. The imports come from `kotlin.math` in the standard library.

Two assumptions about the URL builder still have to be checked. It probably interprets `size` in the usual 256-pixel world scale; if it asks for a denser image, the area covered should still follow the logical size. It may also draw a pin at the centre it receives, and for a group that pin would stand between the points. If it does, the module should override the new function and draw its own markers. The default promises only that the points are within the picture, not that they are marked.

A test can use a small fake implementation that records the arguments reaching the four-argument `getStaticMapUrl`. It should pin down the two-city case with zoom 6, the meridian case with zoom 8, a single point with the default limit of 16, and null with no recorded call for an empty list. It is also worth passing the same points in a different order and expecting the same arguments, since both axes are sorted first. `Point` is an Android class, so this probably has to run where real Android classes are available.

@@ -7,9 +7,18 @@
 import com.session.core.ui.shell.nav.BaseScreen
 import com.garraria.updater.DataResultDynamic
 import kotlinx.coroutines.Deferred
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 /**
  * Помошник картами
+ *
+ * Координаты, передаваемые парой, всегда идут в порядке: широта, долгота
  */
 interface IMapsHelper {
 
@@ -19,14 +28,14 @@
      * @param latitude Широта.
      * @param longitude Долгота.
      * @param size Размеры изображения.
-     * @param zoom Зум.
+     * @param zoom Зум (0 - весь мир шириной 256 пикселей, каждый следующий уровень вдвое крупнее).
      * @return Url изображения
      */
     fun getStaticMapUrl(
         latitude: Double,
         longitude: Double,
-        size: Point = Point(640, 480),
-        zoom: Int = 16
+        size: Point = Point(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT),
+        zoom: Int = DEFAULT_ZOOM
     ): String
 
     /**
@@ -36,6 +45,45 @@
      * @return Url изображения
      */
     fun getStaticMapUrl(data: DataResultDynamic): String?
+
+    /**
+     * Статическую карта (изображение), в которую попадают все точки
+     *
+     * @param points Точки (широта, долгота).
+     * @param size Размеры изображения.
+     * @param maxZoom Наибольший зум (для одной точки или близких точек).
+     * @return Url изображения или null, если точек нет
+     */
+    fun getStaticMapUrlForPoints(
+        points: Collection<Pair<Double, Double>>,
+        size: Point = Point(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT),
+        maxZoom: Int = DEFAULT_ZOOM
+    ): String? {
+        if (points.isEmpty()) return null
+
+        val xs = points.map { longitudeToWorld(it.second) }.sorted()
+        val ys = points.map { latitudeToWorld(it.first) }.sorted()
+
+        // Самая короткая дуга по долготе, в том числе через 180-й меридиан
+        var west = xs.first()
+        var width = xs.last() - west
+        for (i in 1 until xs.size) {
+            val wrapped = xs[i - 1] + 1 - xs[i]
+            if (wrapped < width) {
+                west = xs[i]
+                width = wrapped
+            }
+        }
+        val height = ys.last() - ys.first()
+
+        val zoom = minOf(fitZoom(width, size.x), fitZoom(height, size.y), maxZoom)
+        return getStaticMapUrl(
+            worldToLatitude(ys.first() + height / 2),
+            worldToLongitude(west + width / 2),
+            size,
+            zoom.coerceAtLeast(0)
+        )
+    }
 
     /**
      * Статическую карта (изображение)
@@ -82,7 +130,7 @@
      *
      * @param context Соответствует текущему контексту.
      * @param id Идентифиактор магазина
-     * @param location Местоположение
+     * @param location Местоположение (широта, долгота)
      */
     fun toStoreMapNearScreen(
         context: Context,
@@ -109,7 +157,7 @@
         /**
          * Последнее расположение
          *
-         * @return Кооринаты
+         * @return Координаты (широта, долгота)
          */
         val lastLocation: Pair<Double, Double>?
 
@@ -133,4 +181,42 @@
             backStackAdd: Boolean = true
         ): Boolean
     }
+
+    companion object {
+
+        private const val DEFAULT_MAP_WIDTH = 640
+        private const val DEFAULT_MAP_HEIGHT = 480
+        private const val DEFAULT_ZOOM = 16
+
+        // Ширина мира в пикселях при нулевом зуме
+        private const val WORLD_SIZE = 256
+
+        // Отступ от крайних точек до края изображения в пикселях
+        private const val MAP_PADDING = 40
+
+        // Предел широты в проекции Меркатора
+        private const val MAX_LATITUDE = 85.05112878
+
+        // Положение в мире: от 0 до 1, с запада на восток и с севера на юг
+        private fun longitudeToWorld(longitude: Double): Double = (longitude + 180) / 360
+
+        private fun latitudeToWorld(latitude: Double): Double {
+            val sine = sin(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
+            return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+
+        private fun worldToLongitude(x: Double): Double {
+            val longitude = x * 360 - 180
+            return if (longitude > 180) longitude - 360 else longitude
+        }
+
+        private fun worldToLatitude(y: Double): Double =
+            90 - 360 * atan(exp((y - 0.5) * 2 * PI)) / PI
+
+        // При нулевом span получается наибольший Int, его ограничивает maxZoom
+        private fun fitZoom(span: Double, pixels: Int): Int {
+            val available = (pixels - 2 * MAP_PADDING).coerceAtLeast(1)
+            return floor(log2(available / (span * WORLD_SIZE))).toInt()
+        }
+    }
 }
